Pulling to refresh the business list while another page is still loading mixes the two replies. Rows from the older request can land in the freshly emptied list, out of order, and later pages can be skipped. A refresh should always end with the list starting at page 1, with nothing from the overtaken request shown, neither its rows nor its error message.

onRefresh resets page to 1, empties dataList and asks for the first page whether or not a request is already running. It never looks at isLoading and never sets it. GetBusManagerList receives only the response, with nothing that says which page it answers, so it has to interpret every reply through the current value of page. Once a refresh has reset that value, the reply to an earlier request is taken for the first page. That is the cause: two requests can be outstanding while the state describes only one.

Suppose the first ten rows are loaded, page is 2, and the request for rows 11 to 20 is running when the user pulls to refresh. Today the list is emptied and page becomes 1. If the older reply comes in first, rows 11 to 20 go into the empty list, and a full page probably moves the counter on to 2. The refresh reply then follows with rows 1 to 10 behind them, and the counter probably ends at 3. With the new behaviour the pull only sets refreshPending. When rows 11 to 20 arrive they are dropped, the refresh starts with page at 1, and rows 1 to 10 are the first to enter the list.

The overlap also works the other way round. Because a refresh leaves isLoading false, scrolling can probably start a second load while page is still 1, which would bring the same first rows twice. Setting isLoading in onRefresh closes that gap, since the flag is what holds back scroll-triggered loading. The first call when the screen opens is unaffected, because the flag starts out false.

I considered simply ignoring a pull while a load is running, but that throws away something the user asked for. Tagging each request with its page would be more direct, yet the callback has no such value to compare and the presenter contract would have to change. Remembering the refresh and running it when the outstanding request finishes keeps everything in this class. The cost is that the refresh waits for the older reply, so it relies on every request ending in one of the two callbacks; that still has to be checked in the presenter.

Both callbacks need the same step. In showFail a waiting refresh starts right away, and the toast for the overtaken page is skipped; if the connection is really down, the refresh fails in turn and reports it. Both paths return before the spinner is stopped, so it keeps turning until the refresh itself is answered. A test should pull during a running page load, deliver that load once as a success and once as a failure, and check that exactly one request for page 1 follows, that no old rows or toast appear, and that a load without a waiting refresh behaves as before.

@@ -49,6 +49,8 @@
 
     List<BusinessManagerResponse.Data> dataList;
     private boolean isLoading;
+    // Set when a refresh is asked for during a running request; it starts once that request ends.
+    private boolean refreshPending;
 
 
     @Override
@@ -79,6 +81,13 @@
 
     @Override
     public void onRefresh() {
+        // The callbacks are not told which page they answer, so only one request may run at a time.
+        // A refresh that comes during a load waits for that load to end.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
         // A refresh discards every loaded row and asks for page 1 again with a page size of 10.
         page = 1;
         if (dataList != null) {
@@ -92,8 +101,15 @@
     @Override
     public void GetBusManagerList(BusinessManagerResponse businessManagerResponse) {
         boolean ismore;
-        // Receiving any page allows scroll-triggered loading again.
+        // Receiving any page allows loading again.
         isLoading = false;
+        // A waiting refresh makes this page obsolete: drop its rows and start over at page 1. The
+        // spinner keeps running until the refresh itself is answered.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         adapter.isShowFooter(true);
 
         if (dataList == null) {
@@ -146,9 +162,15 @@
 
     @Override
     public void showFail(Throwable t) {
-        // A failure also clears isLoading and leaves page unchanged, so scrolling to the end again
-        // retries the same page number.
         isLoading = false;
+        // A waiting refresh replaces the failed request, so that failure is not reported.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
+        // Otherwise page stays unchanged, so scrolling to the end again retries the same page
+        // number.
         swipeRefresh.setRefreshing(false);
         Toast.makeText(this, ErrorUtils.showError(t), Toast.LENGTH_SHORT).show();
     }
